Encoding or decoding a section of a byte array accepts an offset and length that run past the end of the array. The encoder then returns text with extra zero bytes at the end, and the standard decoder returns a result as if nothing were wrong, so a wrong length in a caller goes unnoticed and ends up in stored or transmitted data. A section that does not lie within the array should be refused with an IndexOutOfBoundsException, for both alphabets, and nothing should reach the output. Valid sections must give the same results as today.

Both the encoding and the decoding of a byte section cut out their input with Arrays.copyOfRange(data, off, off + len). That method is lenient at the upper end: when the end index lies beyond the array, it returns an array of the requested size and fills the missing tail with zeros. Nothing in either method compares the section with data.length, so the zeros go straight into the encoder or decoder as if the caller had supplied them.

For encoding, this is silent corruption. Take an array holding the bytes 1, 2, 3 with off 1 and len 4. The copy becomes 2, 3, 0, 0 and the present result is "AgMAAA==", a perfectly well-formed encoding of data that never existed. The correct section, off 1 and len 2, gives "AgM=". Whoever decodes the longer text gets two extra zero bytes and has no means of telling that they are invented. With the range checked first, the len 4 call throws and the len 2 call still gives "AgM=".

Decoding behaves differently depending on the alphabet, which makes the mistake harder to recognise. With the four bytes of "QUJD" and a len of 6, the MIME decoder skips the two zero bytes because they are outside its alphabet, and returns the three bytes of "ABC". The URL decoder skips nothing, so the same call with urlSafe set fails with an IllegalArgumentException about an illegal character, which points at the text rather than at the length. After the change both calls fail the same way, with a message that gives the offset, the length and the array length.

I want one private helper that checks the section and then copies it, used by all three copies. Repeating the comparison in each method would invite them to drift apart. Objects.checkFromIndexSize would do the comparison, but it needs Java 9 and I do not know that the build can assume that, so I write the condition out. Wrapping the section in a ByteBuffer would check bounds as well, but it changes how the encoder and decoder are called and how their results are unpacked, which is more movement than this fix needs. Clamping the length to the array end is no better than today, since it would still hide the caller's error.

The condition needs care with integer overflow. Adding off and len can wrap to a negative number, so I compare len with data.length - off instead. Once off is known not to be negative, that subtraction cannot overflow, and an off beyond the end makes it negative, so any non-negative len is refused. An empty section at the very end, with off equal to data.length and len 0, stays valid and yields an empty result. The later off + len is safe because the check has already bounded it.

Some calls that fail today will fail with another exception type. A negative len currently produces an IllegalArgumentException from copyOfRange, and an overlong URL safe section produces one from the decoder. These become IndexOutOfBoundsException. Malformed text within a valid section still raises the decoder's own IllegalArgumentException. That separation is useful, because a bad length is a programming error and bad text is an input error. The char array variant already throws a StringIndexOutOfBoundsException from the String constructor, which is a subtype, so it needs no change.

The stream and writer variants build their complete result before calling write, so a refused section leaves the output untouched. I state that in their comments because callers writing several chunks may care. The callers I know of, such as the export request, pass 0 and the full array length and are unaffected. Any caller that decodes with an overlong length and gets away with it would now fail, which is the intended outcome.

A test should pin the exception for a section one byte too long in encoding and in decoding with both alphabets, for a negative offset, a negative length, and an offset of 1 with Integer.MAX_VALUE as length. It should also check that "AgM=" still comes out of the valid section, that an empty section at the end is accepted, and that the writer and output stream receive nothing when the section is refused.

@@ -30,14 +30,20 @@
     return encode(data, off, len, false);
   }
 
+  /**
+   * Encodes len bytes of the array, starting at off.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie within the array
+   */
   public static String encode(byte[] data, int off, int len, boolean urlSafe) {
+    byte[] section = copySection(data, off, len);
     java.util.Base64.Encoder encoder = urlSafe ? java.util.Base64.getUrlEncoder() : java.util.Base64.getEncoder();
-    return encoder.encodeToString(Arrays.copyOfRange(data, off, off + len));
+    return encoder.encodeToString(section);
   }
 
   /**
    * Writes the encoding; chunks of a multiple of 3 bytes written one after the other form one
-   * encoding.
+   * encoding. Nothing is written if the section does not lie within the array.
    */
   public static void encode(byte[] data, int off, int len, Writer out) throws IOException {
     out.write(encode(data, off, len, false));
@@ -47,12 +53,19 @@
     return java.util.Base64.getMimeDecoder().decode(s);
   }
 
+  /**
+   * Decodes len bytes of encoded text in the array, starting at off.
+   *
+   * @throws IndexOutOfBoundsException if the section does not lie within the array
+   * @throws IllegalArgumentException if the section is not valid encoded text
+   */
   public static byte[] decode(byte[] data, int off, int len, boolean urlSafe) {
+    byte[] section = copySection(data, off, len);
     if (urlSafe) {
       // The URL decoder skips nothing, so line breaks must not occur in URL safe text.
-      return java.util.Base64.getUrlDecoder().decode(Arrays.copyOfRange(data, off, off + len));
+      return java.util.Base64.getUrlDecoder().decode(section);
     }
-    return java.util.Base64.getMimeDecoder().decode(Arrays.copyOfRange(data, off, off + len));
+    return java.util.Base64.getMimeDecoder().decode(section);
   }
 
   public static void decode(String s, OutputStream out) throws IOException {
@@ -60,7 +73,8 @@
   }
 
   /**
-   * Decodes a chunk of encoded text; the chunk must hold whole 4-character groups.
+   * Decodes a chunk of encoded text; the chunk must hold whole 4-character groups. Nothing is
+   * written if the section does not lie within the array.
    */
   public static void decode(byte[] data, int off, int len, OutputStream out) throws IOException {
     out.write(decode(data, off, len, false));
@@ -69,4 +83,17 @@
   public static void decode(char[] data, int off, int len, OutputStream out) throws IOException {
     decode(new String(data, off, len), out);
   }
+
+  /**
+   * Copies a section of the array. Arrays.copyOfRange alone fills up with zeros when the section
+   * runs past the end of the array, and these would be taken for data.
+   */
+  private static byte[] copySection(byte[] data, int off, int len) {
+    // Compare without adding off and len, as the sum can overflow.
+    if (off < 0 || len < 0 || len > data.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off " + off + ", len " + len + ", array length " + data.length);
+    }
+    return Arrays.copyOfRange(data, off, off + len);
+  }
 }
